The options dialog for listing a project's debug information files needs both an organization and a project identifier, yet nothing in it says so. A user who leaves one empty learns of it only when saving is refused. While the dialog is open, it should state beneath the inputs which of the two are still empty, using the same wording as their captions. The statement should keep up with typing and go away once both are filled, without the layout jumping. Captions, stored values and the check on saving stay as they are.

The dialog lays out a row for the organization, a row for the project and a row for the result format, and none of them marks an input as mandatory. The only place where the requirement shows is the save path. The comment there says that validation runs before writing, so an empty organization or project field raises InvalidSettingsException and nothing is saved. That is correct as a gate, but it comes late: the user has to try to save before the dialog tells them anything.

The cause is plain in updateComponents, whose body is empty. The method has a name that promises to bring the widgets in line with the current values, and it does nothing. Nothing listens to the two text fields either, so even a filled-in body would have no reason to run while somebody types. I need both halves: something that works out what is missing, and something that triggers it on each change of text.

I put the result in one label on its own row under the result format. The spacer column between caption and input is tempting for a small marker beside each field, but a marker that comes and goes would change the width of that column and push the inputs sideways. A bare symbol also needs explaining. A sentence that names the missing fields explains itself, and one line is enough for two fields.

The row takes all three columns. The longest text names both fields, and the input column alone may be too narrow for it in some fonts, in which case a label cuts its text short. The constraints object is shared by every cell, so a changed gridwidth would leak into whatever is added next. The hint is the last thing added to the panel, so nothing inherits it. I still set the weight, fill and anchor explicitly, as the other rows do.

The names in the hint have to match the captions, otherwise the user has to translate between them. Today the captions are literals with a trailing colon inside the constructor calls. I move the titles without the colon into two constants and append the colon where the captions are built. The captions read exactly as before, "Organization Id or Slug:" and "Project Id or Slug:", and a later rewording reaches the caption and the hint together.

With both fields empty, the present dialog shows three rows and no remark, and an attempt to save ends in the exception. Under the new lines the label reads "Required: Organization Id or Slug, Project Id or Slug" from the start. If the user types "acme" as the organization, it shrinks to "Required: Project Id or Slug" at the first character. Once "web" is in the project field as well, the text becomes a single space and the row looks blank.

That single space is deliberate. A JLabel with an empty string has no preferred height, so the row would collapse when the last missing value is typed and reappear when it is deleted. Rows moving while someone types are an irritation that the hint should not bring with it. A space keeps the line height. I give it a named constant with a short comment, because a lone blank literal is easily tidied away by someone who does not know its purpose.

For the trigger I use a DocumentListener on the document of each field, shared between the two because the update always looks at both. An action or focus listener would be shorter, but it would react only on Enter or on leaving the field, and the hint would lag behind what is on screen. Insertions and removals both refresh it. The attribute callback has nothing to do, since the characters are the same, so it stays empty with a comment.

Text set by the program goes through the same documents, so values put into the fields from stored settings refresh the hint without extra wiring. Replacing one non-empty value with another can pass through a removal and then an insertion, which computes the hint twice; the last computation sees the final text, and each one is trivial. A field that is empty and is set to empty again fires nothing, so I also run updateComponents once when the panel has been built, which covers that case.

I read emptiness from the widgets and leave the settings object alone. Copying half-typed values into it on every keystroke would make the hint depend on more state than it needs. The test is a plain isEmpty without trimming, because the save comment speaks of an empty field. A field that holds one space therefore counts as filled. How validateSettings treats pure whitespace still has to be checked; if it refuses that too, the hint should follow.

I considered going further and keeping the user from confirming while something is missing. That belongs to the surrounding platform dialog, and it would put a second gate next to the one that exists. The check in saveSettingsTo remains the one that decides, with the same exception and the same order of validating first and writing second. I only extend its comment, to record that the hint is advice. I leave the label in its default colour, which stays readable under any look and feel.

One other comment needs attention. The panel code says that each row has three columns, with a caption, a spacer and an input. A row made of a single spanning label breaks that statement, so I narrow it to the input rows. The factory creates the dialog through its constructor without arguments, and that call compiles and behaves as it does now. The additions are private to the class, and no setting key or stored value is involved.

A test should build the dialog and pin down the hint for the four combinations of empty and filled fields, including the order of the names when both are missing. It should clear a filled field and expect its name to return, since removal is a separate callback from insertion. It should also confirm that the text for the complete case is a space and not an empty string, and that saving with an empty project still raises InvalidSettingsException.

@@ -16,11 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -30,6 +35,16 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class ListAProjectsDebugInformationFilesNodeDialog extends NodeDialogPane {
+
+  /** Field titles, shared by the row labels and the hint so that both name a field alike. */
+  private static final String ORGANIZATION_TITLE = "Organization Id or Slug";
+  private static final String PROJECT_TITLE = "Project Id or Slug";
+
+  /** A space rather than an empty text, so the hint row keeps its height when nothing is missing. */
+  private static final String NO_MISSING_VALUES = " ";
+
+  /** Names the required fields that are still empty; updateComponents keeps it current. */
+  private final JLabel missingValuesHint = new JLabel(NO_MISSING_VALUES);
 
   /**
    * Used only to translate between the widgets and the serialized settings; every load refills it
@@ -55,14 +70,14 @@
     final GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
     
-    // Each row has three columns: a right-aligned label with no horizontal weight, an empty spacer
-    // label, and the input with weight 1, which takes the spare width as the dialog grows.
+    // Each input row has three columns: a right-aligned label with no horizontal weight, an empty
+    // spacer label, and the input with weight 1, which takes the spare width as the dialog grows.
     c.gridy = 0;
     c.gridx = 0;
     c.weightx = 0.;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    final LabelButton organizationIdLabel = new LabelButton("Organization Id or Slug:");
+    final LabelButton organizationIdLabel = new LabelButton(ORGANIZATION_TITLE + ":");
     panel.add(organizationIdLabel, c);
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
@@ -78,7 +93,7 @@
     c.weightx = 0.;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.EAST;
-    final LabelButton projectIdLabel = new LabelButton("Project Id or Slug:");
+    final LabelButton projectIdLabel = new LabelButton(PROJECT_TITLE + ":");
     panel.add(projectIdLabel, c);
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
@@ -108,10 +123,60 @@
     panel.add(resultFormat, c);
     
     c.gridy++;
+    // The hint spans all three columns, so that a text naming both fields has the full width. It is
+    // the last cell, so the changed gridwidth is not carried into any other.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1.;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(missingValuesHint, c);
+    
+    final DocumentListener hintUpdater = createHintUpdater();
+    organizationIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+    projectIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+    // Setting an empty field to an empty text fires no event, so the initial state is shown here.
+    updateComponents();
     return panel;
   }
 
-  private void updateComponents() {}
+  /**
+   * Renews the hint from the text currently in the two required fields. It reads the widgets and
+   * leaves nodeSettings alone, because half-typed values belong in the settings only on save.
+   */
+  private void updateComponents() {
+    final List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, ORGANIZATION_TITLE, organizationIdOrSlug);
+    addIfEmpty(missing, PROJECT_TITLE, projectIdOrSlug);
+    missingValuesHint.setText(
+        missing.isEmpty() ? NO_MISSING_VALUES : "Required: " + String.join(", ", missing));
+  }
+
+  private static void addIfEmpty(List<String> missing, String title, JTextField field) {
+    if (field.getText().isEmpty()) {
+      missing.add(title);
+    }
+  }
+
+  /** Creates the listener that renews the hint whenever the text of a field changes. */
+  private DocumentListener createHintUpdater() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed; the text is the same, and so is the hint.
+      }
+    };
+  }
 
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -122,7 +187,8 @@
     nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     
     // Validation runs before writing, so an empty organization or project field raises
-    // InvalidSettingsException and nothing is saved.
+    // InvalidSettingsException and nothing is saved. The hint line already names such a field
+    // while the dialog is open, but it is only advice; this check is the one that decides.
     nodeSettings.validateSettings();
     nodeSettings.saveSettingsTo(settings);
   }
